Tapping the logout entry in the settings list logs the user out at once. The list sends a single 5 to the screen, and that goes straight to the presenter's logout with no chance to back out. A stray tap on a phone ends the session, stops background location and sends the user to the login screen. Logout should first ask the user to confirm, and do nothing if they cancel. Repeated taps must not stack several prompts. The prompt must also not outlive the screen, either when logout completes or when the screen is destroyed.

Today `confirm` handles two kinds of call. A call with no arguments is the end of a successful logout: it clears the cache with an empty key, stops background location and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A call with one argument equal to 5 comes from the settings list, because the adapter is built with the activity as its confirm view. That call runs `mPresenter.loginOut()` straight away. Nothing sits between the tap and a request that ends the session, so a mis-tap on the logout row has the same effect as a deliberate one.

Logout is destructive on this screen. It stops location tracking, and judging by `UserOpercation`, it probably drops the cached user, so the driver has to log in again. A confirmation step is the normal expectation for that. It belongs in this activity because the activity is the one that turns the list's 5 into a logout. The adapter only reports that the row was tapped, and the presenter only performs the request.

Another approach would be to have the adapter ask before it calls `confirm`. I reject that. The adapter is shared UI that reports taps, and putting dialog logic there would spread logout policy into a list class. The presenter is also the wrong place: it has no business showing UI, and it would have to know about dialogs. The activity already owns the flow, so the prompt goes there.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes and need no new dependency. The title, message and button labels are literal Chinese strings, matching how the file already sets its title with a literal "设置" rather than a resource. The positive button calls `mPresenter.loginOut()`, exactly as the 5 branch does today, so the request itself does not change. It just runs later. The negative button is wired to null, so cancelling only closes the dialog. Back and an outside tap do the same, because the builder's default cancelable behaviour is kept.

Repeated taps need thought. If every 5 built a new dialog, a quick double tap would stack two dialogs, and accepting both would send two logout requests. I keep the dialog in a field, build it lazily on first use, and only call `show()` when `isShowing()` is false. A second 5 while the prompt is visible therefore does nothing. After a cancel, the same dialog instance is shown again on the next tap. I also return early when `isFinishing()` is true, so a late 5 cannot try to attach a window to an activity that is going away.

The dialog has to go away at the right times. When the presenter reports success with a no-argument `confirm`, the screen starts `LoginActivity` in a cleared task. If the dialog were still attached at that point, its window would leak when the task is cleared. In practice the positive button normally closes it first, but I dismiss it explicitly at the top of that branch so the success path does not rely on that. I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. That covers rotation and the system destroying the screen while the prompt is open. Both paths go through one small helper that checks for null and `isShowing()`.

The no-argument branch is otherwise untouched. The cache clear, stopping location, the intent and its flags all stay the same, and so does the rule that values other than 5, or more than one argument, are ignored. The comment on the 5 branch changes to say that 5 now only opens the prompt. The header comment at the top of the class changes the same way, since "A single argument 5 asks the presenter to log out" would otherwise be false. The note in `getPresenter` still holds: the positive button uses `mPresenter` directly, so the presenter must have been created by the time the user accepts. That is the same requirement as today, only applied at a later moment. The back button and `onClickLeft` are unrelated and stay as they are.

Two examples make the difference concrete. Under the present code, `confirm(5)` immediately calls `loginOut()`; the request goes out and, on success, the user lands on the login screen. Under the new code, `confirm(5)` shows a dialog titled "退出登录" and nothing else happens. Pressing "取消" leaves the user on the settings screen, still logged in. Pressing "确定" calls `loginOut()` once. A second example is `confirm(5)` sent twice in quick succession. Today that fires two logout requests. With the change, the second call finds the dialog already showing and returns, so at most one request results.

A test should pin down four things. First, `confirm(5)` alone never reaches the presenter. Second, the positive button triggers exactly one `loginOut()`. Third, a repeated `confirm(5)` while the dialog is visible leaves a single dialog. Fourth, after `confirm()` with no arguments, or after the activity is destroyed, the dialog is no longer showing. The existing behaviour for `confirm(3)` and for calls with two arguments should also be checked again: they still do nothing.

There are no callers to adjust. The two adapters that open this screen only start it with a plain intent, and the settings adapter keeps sending the same 5, which now reaches the prompt instead of the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings list built straight away with no status request, and handles logout through
- * confirm. A single argument 5 asks the presenter to log out, while a call with no arguments
- * clears the cache, stops background location and returns to the login screen in a fresh task. The
- * title's left button simply closes the screen.
+ * confirm. A single argument 5 asks the user to confirm in a dialog and only then asks the presenter
+ * to log out, while a call with no arguments clears the cache, stops background location and
+ * returns to the login screen in a fresh task. The title's left button simply closes the screen.
  */
 package com.bj.zhidian.wuliu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
     private RecyclerSetNewListAdapter mAdapter;
     private TitleFragment fm_title;
     private boolean needChangeRole;
+    // Built on the first logout request and reused, so repeated taps never stack dialogs.
+    private AlertDialog mLoginOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,7 @@
         // No arguments: clear the cache with an empty key, stop background location, then open
         // LoginActivity as the root of a new, cleared task.
         if (data.length == 0) {
+            dismissLoginOutDialog();
             UserOpercation.getInstance().setCacheWithoutKey("");
             LocationBackgroundUtil.getLocationBackgroundUtil().stopLocation();//退出登录地图退出定位
             Intent intent = new Intent(SetNewActivity.this, LoginActivity.class);
@@ -79,10 +84,43 @@
             startActivity(intent);
         } else if (data.length == 1) {
             // data[0] must be an Integer; values other than 5 and calls with more than one
-            // argument are ignored.
+            // argument are ignored. A 5 only opens the confirmation dialog; the presenter is
+            // asked to log out once the user accepts.
             if ((int) data[0] == 5) {
-                mPresenter.loginOut();
+                showLoginOutDialog();
             }
+        }
+    }
+
+    /**
+     * Asks the user before logging out. A dialog that is already showing is left as it is, so
+     * repeated taps on the logout item cannot stack dialogs or send several logout requests.
+     */
+    private void showLoginOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoginOutDialog == null) {
+            mLoginOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.loginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.show();
+        }
+    }
+
+    private void dismissLoginOutDialog() {
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
         }
     }
 
@@ -91,4 +129,11 @@
         // Closes immediately; unlike SetActivity, there is no role check before leaving.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached here would leak its window.
+        dismissLoginOutDialog();
+        super.onDestroy();
+    }
 }
